Harness clicks and text entry fail with "nothing clickable holds …" or "no text field holds …" when a heading or label with the same text comes before the real button or field. They should act on the first match that can take the action, and fail only when none can.

Both click and setText wait until node(text) finds something, then hand that single result to ancestorWith to look for a node with OnClick or SetText in its config. Because node stops at the first semantics node whose text matches, every later match is ignored. If the first match is plain text outside any clickable or editable node, the helper throws, and its message is untrue: it says nothing clickable holds the text, although only one holder was examined.

Take a screen whose nodes read "Delete", a title with no click action, and then "Delete", a button. With the present lines, click("Delete") picks the title, finds no OnClick for it and throws "nothing clickable holds 'Delete'". Passing exact = true does not help, since both texts are equal. With the new lines the title yields null, the search moves on to the button, and its action is invoked. The same goes for setText("Search city", "Ber") when a heading "Search city" precedes the field: today it throws "no text field holds 'Search city'", and afterwards the field receives the value.

I keep node returning the first match, because tests use it to check what is on screen and waitForText relies on it. Its matching rule moves into a list of all matches, so that finding text and acting on it cannot drift apart. Making callers choose more specific texts would not cover identical labels, and having click wait for a clickable match would change how long a wrong target takes to fail. The wait therefore still asks only for the text, and both error messages keep their wording, which now becomes accurate.

Wherever the first match already leads to a suitable node, that same node is still chosen, so calls such as click("Anthropic", exact = true) that work today keep their target. One consequence is that a non-clickable match no longer ends the search, so a test that expects that failure has to make sure no other clickable match exists. A test should pin down a title and a button with the same text, a heading before a field, and text with no actionable holder at all, which must still throw.

@@ -156,8 +156,17 @@
 
     fun texts(): String = nodes().map(::textOf).filter { it.isNotBlank() }.joinToString(" | ")
 
-    fun node(text: String, exact: Boolean = false): SemanticsNode? =
-        nodes().firstOrNull { n -> textOf(n).let { if (exact) it == text else it.contains(text) } }
+    private fun matches(text: String, exact: Boolean): List<SemanticsNode> =
+        nodes().filter { n -> textOf(n).let { if (exact) it == text else it.contains(text) } }
+
+    fun node(text: String, exact: Boolean = false): SemanticsNode? = matches(text, exact).firstOrNull()
+
+    /**
+     * The node to act on for [text]: the first match that [has] the action itself or through an ancestor. A heading
+     * or label that merely repeats the text of a button or field is passed over.
+     */
+    private fun actionable(text: String, exact: Boolean = false, has: (SemanticsNode) -> Boolean): SemanticsNode? =
+        matches(text, exact).firstNotNullOfOrNull { ancestorWith(it, has) }
 
     fun waitForText(text: String, timeoutMs: Long = 15000): SemanticsNode {
         var found: SemanticsNode? = null
@@ -173,7 +182,7 @@
 
     fun click(text: String, exact: Boolean = false) {
         waitUntil { node(text, exact) != null }
-        val target = ancestorWith(node(text, exact)!!) { SemanticsActions.OnClick in it.config }
+        val target = actionable(text, exact) { SemanticsActions.OnClick in it.config }
             ?: throw AssertionError("nothing clickable holds '$text'")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -181,7 +190,7 @@
 
     fun setText(text: String, value: String) {
         waitUntil { node(text) != null }
-        val field = ancestorWith(node(text)!!) { SemanticsActions.SetText in it.config }
+        val field = actionable(text) { SemanticsActions.SetText in it.config }
             ?: throw AssertionError("no text field holds '$text'")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
